The bought-items list lets a caller register a child click listener, but the adapter never uses it. Rows whose status is "4" with type "3" are clearly meant to be actionable, since their status label already carries the item id as its tag. Today that label cannot be tapped, and the registered listener is never called. Recycled rows also keep a stale id on the label after being rebound to a non-actionable item. When a caller registers a listener, tapping an actionable status label should reach it with the right item. Without a listener, the list should behave as it does now.

Today bindView handles two cases. When the status id is "4" and the type id is "3", it makes the status label non-focusable and non-clickable, sets the description as its text, colours it blue, puts the item id on it as a tag and clears its background. Every other item gets the same non-focusable, non-clickable label with the description, a blue colour and a cleared background, and the colour turns pink when the status id is "5" or "8". The setter setOnChildClickListener stores the listener in mOnChildClickListener, but nothing reads that field afterwards. A caller that wires up a child listener therefore gets no callbacks at all.

The "4"/"3" branch shows what the label was meant to become. It is the only place that tags the label with the item id, and a tag like that only matters to a click handler that needs to know which item was hit. So the missing feature is this: when a child listener is registered, the label of an actionable row handles its own taps and passes them to that listener, with the id still on the label as its tag.

There is also a recycling bug next to this. The tag is set only in the "4"/"3" branch and is never cleared anywhere else. Take a row view first bound to an actionable item with id 17. Its label carries "17". If that view is later rebound to an item with status "5" and type "1", the label turns pink but still carries "17". Once the label becomes clickable, this stale tag would send taps to the wrong item. So every bind has to set the tag, either to the id or to null.

Recycling also affects the click listener itself. A label once bound as actionable keeps its OnClickListener until something replaces it. The non-actionable path must therefore remove the listener explicitly, not just mark the view non-clickable. There is an Android quirk here. View.setOnClickListener makes the view clickable even when it is handed null. So the non-actionable path first clears the listener and then calls setClickable(false), in that order. The actionable path sets the listener and then setClickable(true). The second call is redundant but makes the intent plain.

Focus stays off in both cases. In a ListView, a focusable child inside a row stops the row's item click from firing anywhere on that row. A clickable but non-focusable child only takes the touches that land inside its own bounds. By keeping setFocusable(false) and setFocusableInTouchMode(false) for every label, taps on the title or on empty parts of an actionable row still reach the list. Only the label itself goes to the child listener. That matters because the list's own click handling casts the row's tag to ViewHolder and must keep working.

Compatibility decides when the label becomes active. Callers today construct the adapter and, as far as this class can tell, may never register a child listener. For them nothing should change. A tap on the label must still reach the list row, exactly as the existing comment promises. So the label becomes clickable only when the row is actionable and mOnChildClickListener is non-null. With no listener, the actionable label stays inert but keeps the id tag it has today. I considered making the label always clickable for actionable rows. I rejected it, because with no listener that would silently swallow taps that currently open the row.

Both branches now repeat the same focus, text, background and colour calls. I am splitting the decision into two small private helpers instead of duplicating the calls a third time. isActionable holds the "4"/"3" test, with those two ids named as constants. getStateTextColor returns the colour resource. The colour rule can be collapsed because "4" is neither "5" nor "8": the actionable branch's blue equals the default blue. So the rule is simply pink for status "5" or "8" and blue for everything else. The shared calls then run once, before the branch on clickability. isActionable keeps the same short-circuit order as the old condition. It reads boxItemInfoType only when the status id is "4", so it touches no more fields than the current code does.

For row-level clicks, I am adding an mItemId field to ViewHolder, refreshed on every bind as the item id plus "". The list's click handling already fetches the ViewHolder from the row's tag. A new public field is a compatible addition that gives that code the item id without another lookup. The existing mTitle and mState fields and their meaning stay as they are. The label's tag reuses the same string, so the row and the label agree on the id.

Some comments become false and need mending. The class header says only that the label's colour depends on the ids, so it gains a sentence about the clickable label. The comment in bindView that describes the old branches is replaced by comments next to the new logic. The setter's comment says bindView does not read the listener, which is no longer true. It now explains that rows bound from then on route label taps to the listener, and that null makes labels inert again. Rows already on screen pick up the change only when they are rebound. That is worth saying, because the setter does not refresh the list itself.

The footer paths are untouched. getView still sends the last position to the loading or error footer according to getFooterMode. bindView still reuses a view only when its tag is a ViewHolder, so a DGLoading footer view is never mistaken for a row. The missing null checks on the item, its status and its type stay as they are. That is documented behaviour, and adding checks here would be a separate concern.

Here is the first example, an item with status "4", type "3" and id 17, with a listener registered. Today the label is blue, non-clickable and tagged "17", and a tap on it opens the row through the list. With the new lines the label is blue, tagged "17" and clickable. A tap on it calls the listener with the label as the view, so the listener reads "17" from getTag(). A tap on the title still reaches the list, whose handler finds mItemId "17" on the row's holder. The same item with no listener registered behaves exactly as today.

Here is the second example, a view recycled from that row and rebound to an item with status "8", type "2" and id 21. Today the label turns pink but keeps the tag "17", and it would keep any listener had one been set. With the new lines it turns pink, its tag becomes null, its listener is cleared and it is non-clickable. The row holder's mItemId becomes "21".

A test should pin down several things. First, the colour for statuses "4", "5", "8" and some other value. Second, that the label is clickable only when the row is actionable and a listener is set. Third, that a label recycled from an actionable row into a non-actionable one ends up non-clickable, with no tag and no listener. Fourth, that labels are never focusable. Fifth, that mItemId tracks the bound item.

@@ -2,8 +2,10 @@
  * Lists bought items as a title and a status label on top of StatusbarAdapter, whose ListLoader
  * supplies pages and a footer mode. The last position shows a DGLoading footer while loading or
  * after an error. Every other position is bound by bindView through a ViewHolder cached in the
- * row's tag. The label text is the status description, and its colour depends on the status and
- * type ids.
+ * row's tag. The label text is the status description, and its colour depends on the status id.
+ * An actionable item (status "4", type "3") carries its id as the label's tag; when a child click
+ * listener is registered, that label becomes clickable and hands its taps to the listener, while
+ * the rest of the row still reaches the list.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -20,9 +22,14 @@
 
 public class CommodityBuyViewAdapter extends StatusbarAdapter<BoxItemInfoListTo> {
 
+    /**可操作项的状态id*/
+    private static final String STATUS_ACTIONABLE = "4";
+    /**可操作项的类型id*/
+    private static final String TYPE_ACTIONABLE = "3";
+
     private Context mContext;
 
-    /**子项点击事件*/
+    /**子项点击事件: receives taps on the status label of actionable rows, null keeps labels inert*/
     private View.OnClickListener mOnChildClickListener;
 
     public CommodityBuyViewAdapter(Context context, ListLoader<BoxItemInfoListTo> listLoader) {
@@ -84,30 +91,49 @@
         // The item and its status and type objects are read without null checks, so each item must
         // carry all three.
         holder.mTitle.setText(InfoTo.title);
-        // Status "4" with type "3" gets blue text and the item id as the label's tag. Every other
-        // combination is blue too, except status "5" or "8", which turn pink.
-        if ("4".equals(InfoTo.boxItemInfoStatus.id) && "3".equals(InfoTo.boxItemInfoType.id)) {
-            // With the label neither focusable nor clickable, a tap on it reaches the list row.
-            holder.mState.setFocusableInTouchMode(false);
-            holder.mState.setFocusable(false);
-            holder.mState.setClickable(false);
-            holder.mState.setText(InfoTo.boxItemInfoStatus.description);
-            holder.mState.setTextColor(mContext.getResources().getColor(R.color.goods_blue_text));
-            holder.mState.setTag(InfoTo.id + "");
-            holder.mState.setBackgroundDrawable(null);//去除背景
+        holder.mItemId = InfoTo.id + "";
+        holder.mState.setText(InfoTo.boxItemInfoStatus.description);
+        holder.mState.setTextColor(mContext.getResources().getColor(getStateTextColor(InfoTo)));
+        holder.mState.setBackgroundDrawable(null);//去除背景
+        // The label never takes focus, so taps outside it always reach the list row.
+        holder.mState.setFocusableInTouchMode(false);//不可触摸聚焦
+        holder.mState.setFocusable(false);//不可获得焦点
+
+        boolean actionable = isActionable(InfoTo);
+        // Every bind sets the tag, so a recycled label never keeps the id of an earlier item.
+        holder.mState.setTag(actionable ? holder.mItemId : null);
+        if (actionable && null != mOnChildClickListener) {
+            // The label handles its own taps and hands them to the child listener, which reads the
+            // item id from the label's tag.
+            holder.mState.setOnClickListener(mOnChildClickListener);
+            holder.mState.setClickable(true);
         } else {
-            holder.mState.setFocusableInTouchMode(false);//不可触摸聚焦
-            holder.mState.setFocusable(false);//不可获得焦点
+            // setOnClickListener makes a view clickable, so clickable is reset after it; a tap on
+            // the label then reaches the list row.
+            holder.mState.setOnClickListener(null);
             holder.mState.setClickable(false);//不响应单击事件
-            holder.mState.setText(InfoTo.boxItemInfoStatus.description);
-            holder.mState.setBackgroundDrawable(null);//去除背景
-            holder.mState.setTextColor(mContext.getResources().getColor(R.color.goods_blue_text));
-
-            if ("5".equals(InfoTo.boxItemInfoStatus.id) || "8".equals(InfoTo.boxItemInfoStatus.id)) {
-                holder.mState.setTextColor(mContext.getResources().getColor(R.color.goods_pink_text));
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the item's status label is an action: status "4" with type "3". The type is read
+     * only when the status matches.
+     */
+    private boolean isActionable(BoxItemInfoListTo infoTo) {
+        return STATUS_ACTIONABLE.equals(infoTo.boxItemInfoStatus.id)
+                && TYPE_ACTIONABLE.equals(infoTo.boxItemInfoType.id);
+    }
+
+    /**
+     * Colour of the status label: pink for status "5" or "8", blue for every other status, the
+     * actionable one included.
+     */
+    private int getStateTextColor(BoxItemInfoListTo infoTo) {
+        if ("5".equals(infoTo.boxItemInfoStatus.id) || "8".equals(infoTo.boxItemInfoStatus.id)) {
+            return R.color.goods_pink_text;
+        }
+        return R.color.goods_blue_text;
     }
 
     @Override
@@ -129,11 +155,15 @@
     public static class ViewHolder {
         public TextView mTitle;
         public TextView mState;//状态
+        /**Id of the item bound to this row, refreshed on every bind*/
+        public String mItemId;
     }
 
 
     public void setOnChildClickListener(View.OnClickListener onClickListener) {
-        // Stores the listener in mOnChildClickListener; bindView does not read it.
+        // Rows bound from now on route taps on an actionable status label to this listener, with
+        // the item id as the label's tag. Null makes the labels inert again, so taps on them reach
+        // the list row. Rows already on screen change only when they are bound again.
         mOnChildClickListener = onClickListener;
     }
 }
